The RD5200 inventory tests repeat the same boilerplate wherever they read reports. The loop that walks the reports with selector 1 then 2 is copied three times. The six single-element long arrays, the dsfid and uid buffers, and the ISO15693_ParseTagDataReportEx call are copied three times too. Two of those parse calls ignore the return code, so a report that fails to parse would go unnoticed. The report walk and the ISO15693 parse should each be written once and read plainly, every parse should be checked, and the shared uids and open helpers should behave exactly as they do now.

The report walk is the idiom `for (Object o = reader.RDR_GetTagDataReport((byte) 1); o != null; o = reader.RDR_GetTagDataReport((byte) 2))`. It is written out in three places: the `uids` helper, the fridge test and the relocation test. Each of the ISO15693 readers then declares `long[] aip = new long[1], type = ..., len = new long[1]`, adds the dsfid and uid byte buffers, calls `ISO15693_ParseTagDataReportEx` and picks out the element-zero values it cares about. The out-parameter style belongs to the API under test, but every test pays for it again. The copies have also drifted apart. `uids` asserts that the parse returns 0. The inspection of the last report in `reportsMoreTagsThanOneReplyHolds` and the loop in `relocatesTagsSeenOnAntennasOfTwoPairs` discard the return value, so a failed parse there would leave zeros in the arrays and the test would fail for a misleading reason, or not at all.

I want two small pieces. The first is a generic `eachReport(reader, parse)` that runs the selector 1/2 walk once and maps each report through a `java.util.function.Function`. The second is a small static nested class that wraps one `ISO15693_ParseTagDataReportEx` call. Its constructor asserts the return code, it copies the out-parameters into plain final fields, and a `where()` method gives the "UID@antenna" form the tests compare against. `uids` then becomes the inventory assertion plus one line, and the relocation loop collapses to the same one line.

I could instead gather the report objects into a `List<Object>` first and parse them afterwards. That would change when parsing happens relative to fetching, and the report objects might hold state that the next fetch touches. Passing a function keeps each parse right after its own fetch, exactly as the loops do now, so the order of reader calls stays the same. The fridge test uses its own parser, `ISO15693_FridgeParseTagDataReport` with only ant and uid, so it gets a lambda of its own and is not forced through the ISO15693 holder.

`uids` is a shared helper. `Rd5200ReaderTest` calls it and compares its result, for example `"[E004010000000001@1]"` from `toString()` on the list. The new version still returns a `List<String>` of `Hex.encode(uid, 0, 8) + "@" + ant` in report order and still asserts the inventory returns 0 first, so those callers get the same values. `open` is untouched. `len` is not read anywhere, but the parse call needs the array, so the holder keeps it as a field for completeness.

Take the last report of the 20-tag inventory, with i = 19. Today the test builds the arrays by hand and checks `"1 1 19 49 1"`, built from aip, type, dsfid, rssi and cnt, while ignoring the parse result. With the holder, the same string is built from `last.aip`, `last.type`, `last.dsfid`, `last.rssi` and `last.cnt`. dsfid is still a byte, so it still prints as 19. The constructor now also requires the parse to return 0. I add a check of `last.where()` against `"E004010000000013@4"`, since `%02X` of 19 is 13 and 19 % 4 + 1 is 4. This tightens the test without loosening the existing check.

For the relocation test, the tag seen on antennas 3 and 4 with rssi 60+20 still yields `"E004010000000003@3"`, and the sorted list compares exactly as before. The only difference is that a parse failure on any of the three reports now stops the test at the parse instead of surfacing later as a wrong UID or antenna.

The fridge lambda keeps its `assertEquals(0, ...)` and returns the same string it used to append, so the 25-tag comparison against `want` is unchanged. JUnit's static `assertEquals` is usable inside the lambdas because it is imported statically. The project already relies on Java 8 APIs such as `List.sort(null)`, so lambdas should be fine here.

Beyond the helpers and the tests that use them, the only other change is the `Function` import. `ArrayList` is still needed for the `want` lists and inside `eachReport`, and `Arrays` is still used for the expected lists, so no imports go away. The block-data and pid tests don't walk reports, so they stay as they are.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,17 +19,44 @@
 /** RD5200 family (P2) ISO15693 inventory: reports, more reports pulled, read data, write results. */
 @RunWith(RobolectricTestRunner.class)
 public class Rd5200InventoryTest {
+    /** The fields ISO15693_ParseTagDataReportEx fills in for one report, which must parse. */
+    static final class Iso15693Report {
+        final long aip, type, ant, rssi, cnt, len;
+        final byte dsfid;
+        final String uid;
+
+        Iso15693Report(Object report) {
+            long[] aip = new long[1], type = new long[1], ant = new long[1], rssi = new long[1], cnt = new long[1], len = new long[1];
+            byte[] dsfid = new byte[1], uid = new byte[8];
+            assertEquals(0, ISO15693Interface.ISO15693_ParseTagDataReportEx(report, aip, type, ant, dsfid, rssi, cnt, uid, len));
+            this.aip = aip[0];
+            this.type = type[0];
+            this.ant = ant[0];
+            this.rssi = rssi[0];
+            this.cnt = cnt[0];
+            this.len = len[0];
+            this.dsfid = dsfid[0];
+            this.uid = Hex.encode(uid, 0, 8);
+        }
+
+        /** "UID@antenna". */
+        String where() {
+            return uid + "@" + ant;
+        }
+    }
+
+    /** Each report of the last inventory, first to last, through parse. */
+    static <T> List<T> eachReport(ADReaderInterface reader, Function<Object, T> parse) {
+        List<T> r = new ArrayList<>();
+        for (Object o = reader.RDR_GetTagDataReport((byte) 1); o != null; o = reader.RDR_GetTagDataReport((byte) 2))
+            r.add(parse.apply(o));
+        return r;
+    }
+
     /** Each report of the last inventory as "UID@antenna". */
     static List<String> uids(ADReaderInterface reader, byte[] ants) {
         assertEquals(0, reader.RDR_TagInventory((byte) 1, ants, 0, null));
-        List<String> r = new ArrayList<>();
-        for (Object o = reader.RDR_GetTagDataReport((byte) 1); o != null; o = reader.RDR_GetTagDataReport((byte) 2)) {
-            long[] aip = new long[1], type = new long[1], ant = new long[1], rssi = new long[1], cnt = new long[1], len = new long[1];
-            byte[] dsfid = new byte[1], uid = new byte[8];
-            assertEquals(0, ISO15693Interface.ISO15693_ParseTagDataReportEx(o, aip, type, ant, dsfid, rssi, cnt, uid, len));
-            r.add(Hex.encode(uid, 0, 8) + "@" + ant[0]);
-        }
-        return r;
+        return eachReport(reader, o -> new Iso15693Report(o).where());
     }
 
     static ADReaderInterface open(SimServer server) {
@@ -52,11 +80,9 @@
             assertEquals(20, reader.RDR_GetTagReportCount());
 
             // the last report's other fields, and an inventory limited to antennas 2 and 4
-            Object last = reader.RDR_GetTagDataReport((byte) 3);
-            long[] aip = new long[1], type = new long[1], ant = new long[1], rssi = new long[1], cnt = new long[1], len = new long[1];
-            byte[] dsfid = new byte[1], uid = new byte[8];
-            ISO15693Interface.ISO15693_ParseTagDataReportEx(last, aip, type, ant, dsfid, rssi, cnt, uid, len);
-            assertEquals("1 1 19 49 1", aip[0] + " " + type[0] + " " + dsfid[0] + " " + rssi[0] + " " + cnt[0]);
+            Iso15693Report last = new Iso15693Report(reader.RDR_GetTagDataReport((byte) 3));
+            assertEquals("E004010000000013@4", last.where());
+            assertEquals("1 1 19 49 1", last.aip + " " + last.type + " " + last.dsfid + " " + last.rssi + " " + last.cnt);
             List<String> two = uids(reader, new byte[] { 2, 4 });
             assertEquals(10, two.size());
             assertEquals("E004010000000001@2", two.get(0));
@@ -83,13 +109,12 @@
         try (SimServer server = SimServer.tcp(sim, 0)) {
             ADReaderInterface reader = open(server);
             assertEquals(0, reader.RDR_FridgeInventory((byte) 0, (byte) 0));
-            List<String> got = new ArrayList<>();
-            for (Object o = reader.RDR_GetTagDataReport((byte) 1); o != null; o = reader.RDR_GetTagDataReport((byte) 2)) {
+            List<String> got = eachReport(reader, o -> {
                 long[] ant = new long[1];
                 byte[] uid = new byte[8];
                 assertEquals(0, ISO15693Interface.ISO15693_FridgeParseTagDataReport(o, ant, uid));
-                got.add(Hex.encode(uid, 0, 8) + "@" + ant[0]);
-            }
+                return Hex.encode(uid, 0, 8) + "@" + ant[0];
+            });
             assertEquals(want, got);
             reader.RDR_Close();
         }
@@ -140,13 +165,7 @@
         try (SimServer server = SimServer.tcp(sim, 0)) {
             ADReaderInterface reader = open(server);
             assertEquals(0, reader.RDR_TagInventoryReloaction((byte) 1, null, 0, null));
-            List<String> got = new ArrayList<>();
-            for (Object o = reader.RDR_GetTagDataReport((byte) 1); o != null; o = reader.RDR_GetTagDataReport((byte) 2)) {
-                long[] aip = new long[1], type = new long[1], ant = new long[1], rssi = new long[1], cnt = new long[1], len = new long[1];
-                byte[] uid = new byte[8];
-                ISO15693Interface.ISO15693_ParseTagDataReportEx(o, aip, type, ant, new byte[1], rssi, cnt, uid, len);
-                got.add(Hex.encode(uid, 0, 8) + "@" + ant[0]);
-            }
+            List<String> got = eachReport(reader, o -> new Iso15693Report(o).where());
             got.sort(null);
             assertEquals(Arrays.asList("E004010000000001@1", "E004010000000002@3", "E004010000000003@3"), got);
             reader.RDR_Close();
